The settings lambda takes its mode as an int but stores it as a byte, so any value outside -128..127 quietly wraps: 300 turns into 44 and is replayed into buildSettings as a different mode. Nothing tells the caller this happened, and the value that was passed is lost. We want a way to ask for strict handling that refuses an out-of-range mode at construction time. We also want the mode as it was passed to stay readable, with an easy check for whether narrowing changed it. Existing callers must keep today's behaviour.

Today the constructor accepts `int mode` and assigns `this.mode = (byte) mode`. The comment above that line already says it: values outside -128..127 wrap around, so 300 is stored as 44. After that, invoke passes `this.mode` to `CoroutineBuilders.buildSettings` with every other stored field. Once the object exists, nothing can tell a 44 that was asked for from a 44 that came out of 300. The lambda is there to replay a call faithfully later, so quietly replaying a different mode is a real gap.

Changing the field type is not the answer. `mode` is public and final, and buildSettings probably expects the byte it gets now. Widening the field, or narrowing somewhere else, could break other code and would change what gets replayed. So `mode` stays a byte and invoke stays exactly as it is. The fix is to keep more information next to it and give callers a choice at construction.

I plan three things. First, a new public final int field, `requestedMode`, holds the value exactly as it was passed. Second, a query method, `isModeNarrowed`, reports whether the stored byte differs from that value. Third, a second constructor takes one extra trailing `boolean strictMode`. When strictMode is true and the mode does not fit in a byte, it throws an IllegalArgumentException that names the offending value. The existing sixteen-argument constructor stays, with the same parameter order, and simply delegates with strictMode false. Anything built the old way behaves exactly as before: it wraps silently, and now it also records the original.

To detect a mode that does not fit, I use `mode != (byte) mode`. That comparison is true exactly when narrowing changes the value, so it matches the -128..127 range the comment describes without writing those bounds out as literals. `isModeNarrowed` uses the same idea after construction: `requestedMode != mode`. Java widens the byte back to int for that comparison, so the two checks always agree. A strict instance can therefore never report itself as narrowed.

Here are some examples with the new lines. Mode 6 stores byte 6 and requestedMode 6; `isModeNarrowed()` returns false, and strict mode accepts it. Mode 300 stores byte 44 and requestedMode 300; `isModeNarrowed()` returns true, and in strict mode the constructor throws with the message "mode out of byte range: 300". Under the present lines, 300 just becomes 44 and nothing else is recorded. The edges matter: -128 and 127 pass, while 128 wraps to -128 and -129 wraps to 127, and both of those are rejected in strict mode.

The check runs before any field is assigned that depends on the mode, and the exception stops construction anyway, so no half-built object escapes. The comment beside the cast now says the wrapping can be turned off, so it stays true. I also add a short doc comment to the new field. The existing doc comments on `count` and `composer` are not affected.

I considered a static factory with a check instead of a constructor overload. The class is built directly through its constructor, though, and a trailing flag keeps the strict path next to the narrowing it guards. I also considered clamping out-of-range values to the byte bounds. That would still replay a mode nobody asked for, just a different wrong one, so rejecting is the honest choice. Clamping would also change results for current callers, which the task rules out.

A test should check that the old constructor still produces byte 44 from 300 and now reports requestedMode 300 and `isModeNarrowed()` true. It should check that strict construction with 300, 128 and -129 throws IllegalArgumentException, and that strict construction with -128, 0 and 127 succeeds with `isModeNarrowed()` false. It should also check that invoke still returns `UnitValue.INSTANCE` and still hands buildSettings the byte, not the original int.

@@ -22,6 +22,10 @@
      */
     public final int count;
     public final byte mode;
+    /**
+     * The mode exactly as it was passed to the constructor, before narrowing to a byte.
+     */
+    public final int requestedMode;
     public final OptionSet options;
     public final CallbackSet callbacks;
     public final boolean visible;
@@ -40,6 +44,22 @@
             OptionSet optionSet, CallbackSet callbackSet, boolean visible,
             Modifier modifier, int flags, int changedBits
     ) {
+        this(settingsTheme, colorsFunction, magnifier, policy, requestFactory, contentFunction,
+                layoutSpec, enabled, count, mode, optionSet, callbackSet, visible,
+                modifier, flags, changedBits, false);
+    }
+
+    /**
+     * Same as the other constructor, but when strictMode is true a mode that does not fit in a
+     * byte is rejected with an IllegalArgumentException instead of wrapping around.
+     */
+    public ComposeSettingsLambda(
+            SettingsTheme settingsTheme, Function1 colorsFunction, Magnifier magnifier,
+            Policy policy, RequestFactory requestFactory, Function1 contentFunction,
+            LayoutSpec layoutSpec, boolean enabled, int count, int mode,
+            OptionSet optionSet, CallbackSet callbackSet, boolean visible,
+            Modifier modifier, int flags, int changedBits, boolean strictMode
+    ) {
         this.theme = settingsTheme;
         this.colors = colorsFunction;
         this.style = magnifier;
@@ -49,8 +69,12 @@
         this.layout = layoutSpec;
         this.enabled = enabled;
         this.count = count;
-        // Narrowed to a byte, so values outside -128..127 wrap around. For example, 300 is stored
-        // as 44.
+        // Narrowed to a byte, so values outside -128..127 wrap around unless strictMode is set.
+        // For example, 300 is stored as 44; requestedMode still holds 300.
+        if (strictMode && mode != (byte) mode) {
+            throw new IllegalArgumentException("mode out of byte range: " + mode);
+        }
+        this.requestedMode = mode;
         this.mode = (byte) mode;
         this.options = optionSet;
         this.callbacks = callbackSet;
@@ -58,6 +82,14 @@
         this.composer = modifier;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns true when the stored mode differs from the one passed in because narrowing to a
+     * byte wrapped it around.
+     */
+    public final boolean isModeNarrowed() {
+        return this.requestedMode != this.mode;
     }
 
     @Override
